In edit mode, the group source list only lets rows be ticked one at a time. Marking a whole list, or everything except a few rows, means one tap per row, and a screen that wants to show how many rows are ticked has to rebuild the position list and guess when to do it.

While editing, screens should be able to tick every row or swap ticked and unticked rows in one step. They should also be able to ask how many rows are ticked and whether all are, and be told after each operation on the ticks. Existing calls must behave as they do now.

The marks live in `statue`, a `SparseBooleanArray` keyed by adapter position, and the only operation that sets one is `check`, which flips a single position and redraws. Going the other way is easy, because `clearState` drops everything at once. So a user can empty a selection in one step but can only fill it row by row. The screens I know of put these lists into edit mode and then act on `getAllCheckedPosition`, so choosing many rows is the normal use.

The second gap is about knowing the state of the selection. A screen can ask about one position through `isCheck`, or collect all marked positions into a list. If it wants a caption such as the number of chosen rows, it has to build that list just to take its size, and it has to remember to do so after each of `check`, `clearState`, `enterEditMode` and `exitEditMode`. All four touch the marks, and none of them tells anyone but the list itself.

Take a list of four rows in edit mode where the user wants all of them. Today that is four calls to `check`, for positions 0 to 3, each followed by its own `notifyDataSetChanged`. With `checkAll`, a single call marks 0, 1, 2 and 3, redraws once, and the listener hears a count of 4 with `allChecked` true.

Now take the same four rows with 1 and 3 marked. A caller who wants the opposite selection has to flip all four positions today. `invertCheck` builds a fresh array holding only 0 and 2 and puts it in place of the old one. The count stays 2, yet the marked rows are different, so I call the listener there as well instead of suppressing calls where the number happens to be the same.

I could leave the bulk operations to the screens as loops over `check`. That works, but it redraws once per row, and once a listener exists it would also report every intermediate count. Both operations need only the marks and the number of rows, and the adapter already holds them, so they belong here. The row count comes from `getItemCount`; if the base class ever counts a header or footer there, the bulk calls would mark that too, which still has to be checked, though a plain list of rows is the probable case.

Counting needs care, because the size of the array is not the number of ticks. `check` stores the negated value with `put`, so a position toggled twice stays in the array with false. After toggling row 2 on and off, `statue.size()` is 1 while nothing is ticked. `getCheckedCount` therefore looks at each stored value and gives 0 in that case, in line with `getAllCheckedPosition`, which collects only positions marked true.

Marks also belong to positions, not items, so a shrinking list can leave a mark past its end. Suppose 0 and 5 are marked and the list now has three rows. The count is 2, because position 5 is still marked, but comparing that number with the row count would be a poor test for "everything is ticked". `isAllChecked` walks the actual rows instead, and answers false here since row 1 is unmarked.

The bulk operations start from the current rows for the same reason. `checkAll` clears first and then marks 0, 1 and 2, so the leftover 5 goes away and the count is 3. `invertCheck` only carries over rows that exist now, giving 1 and 2. Neither adds a mark beyond the end, and neither keeps an old one.

For an empty list I let `isAllChecked` return false. Strictly, every one of zero rows is marked, but a screen would probably use the answer to switch a button between ticking and clearing, and offering to clear an empty list makes no sense. `checkAll` on an empty list leaves no marks and reports 0 and false.

Both bulk calls do nothing outside edit mode. The checkbox is visible only while editing, and `enterEditMode` clears the marks anyway, so filling them beforehand would produce a selection nobody sees and which is then wiped. `check` has no such guard, and I leave that alone, because callers may depend on it working at any time.

For reporting, one optional listener is enough. It gets the number of ticks and whether every row is ticked, which covers a caption and a toggle button. It is called after the redraw request in every operation that touches the marks, including entering and leaving edit mode, where the count is 0. Setting it does not trigger a call; a screen that attaches it after `enterEditMode` reads `getCheckedCount` for its first caption. Without a listener the helper returns at once, so screens that set none pay only a null test.

The listener brings one subtle point to `check`. Its return value is read back from the array today, which is safe because nothing else runs in between. If a listener reacts by calling `clearState`, reading back afterwards would return false for a row that was just ticked. Returning `!originValue` gives the same answer as today when there is no listener and the right answer when there is one.

There is one limit I accept. If the data changes without any of these operations running, the listener is not told, even though whether all rows are ticked may have changed. Observing data changes would also catch the adapter's own redraws and report twice. A screen that loads more rows can query `isAllChecked` itself, and the description of the listener says what triggers it.

A test should pin down the four-row cases: all ticked gives positions 0 to 3, and inverting 1 and 3 gives 0 and 2. It should also cover a row toggled twice counting as zero, the empty list, bulk calls outside edit mode leaving the marks and the listener alone, and `check` returning true on a fresh position even when the listener clears the marks. Finally, it should check that the listener gets one call per bulk operation, not one per row.

@@ -3,6 +3,8 @@
  * checkbox that is visible only in edit mode. Checked marks live in a SparseBooleanArray keyed by
  * adapter position. enterEditMode and exitEditMode wipe those marks and redraw the list. check
  * toggles one position, and getAllCheckedPosition collects every position currently marked true.
+ * checkAll and invertCheck change all rows in one step, but only in edit mode. An optional listener
+ * hears how many positions are marked after each operation on the marks.
  * The isDesc flag reverses the numbering so the first row carries the largest number.
  */
 package com.pelratec.QQqun.adapter;
@@ -30,6 +32,20 @@
     private SparseBooleanArray statue;
     private boolean isInEditMode;
     private boolean isDesc = false;
+    private OnCheckedCountChangeListener checkedCountListener;
+
+
+    /**
+     * Called after every operation on the marks, even if the count comes out the same. A change of
+     * the underlying data alone does not trigger it.
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * @param checkedCount number of positions currently marked true
+         * @param allChecked   true if the list has rows and every one of them is marked
+         */
+        void onCheckedCountChange(int checkedCount, boolean allChecked);
+    }
 
 
     public GroupSourceRecyclerAdapter(Context context, boolean isDesc) {
@@ -90,6 +106,7 @@
         statue.clear();
         isInEditMode = true;
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
 
@@ -100,6 +117,7 @@
         statue.clear();
         isInEditMode = false;
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     /**
@@ -110,6 +128,7 @@
             statue.clear();
         }
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
 
@@ -121,11 +140,76 @@
         boolean originValue = statue.get(position);
         statue.put(position, !originValue);
         notifyDataSetChanged();
-        return statue.get(position);
+        dispatchCheckedCount();
+        // Not read back from the array, since the listener may have changed the marks again.
+        return !originValue;
     }
 
     public boolean isCheck(int position) {
         return statue.get(position);
+    }
+
+    /**
+     * Counts the positions marked true; entries that were toggled back to false do not count.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        int size = statue.size();
+        for (int i = 0; i < size; i++) {
+            if (statue.valueAt(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * An empty list is never reported as all checked.
+     */
+    public boolean isAllChecked() {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (!statue.get(i)) {
+                return false;
+            }
+        }
+        return itemCount > 0;
+    }
+
+    /**
+     * Marks every current row with a single redraw. Does nothing outside edit mode.
+     */
+    public void checkAll() {
+        if (!isInEditMode) {
+            return;
+        }
+        // Clearing first drops marks left behind by rows that no longer exist.
+        statue.clear();
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            statue.append(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Swaps marked and unmarked rows with a single redraw. Does nothing outside edit mode.
+     */
+    public void invertCheck() {
+        if (!isInEditMode) {
+            return;
+        }
+        SparseBooleanArray inverted = new SparseBooleanArray();
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (!statue.get(i)) {
+                inverted.append(i, true);
+            }
+        }
+        statue = inverted;
+        notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
 
@@ -146,4 +230,19 @@
     }
 
 
+    /**
+     * Replaces the current listener; null removes it. The listener is not called right away.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    private void dispatchCheckedCount() {
+        if (checkedCountListener == null) {
+            return;
+        }
+        checkedCountListener.onCheckedCountChange(getCheckedCount(), isAllChecked());
+    }
+
+
 }
